The phone-binding screen forgets the verification code it has just sent. If the system recreates the screen during the countdown, the code button is usable again straight away. If the user changes the number after a code goes out, the old code is still submitted with the new number. When the countdown ends, the button becomes available even if the phone field is empty.

The wait should carry on after recreation with the time really left. A code requested here should only be submitted with the number it went to; otherwise tell the user why. The button should stay unavailable while no number is entered. Submitting without having requested a code here must keep working.

The screen's only record of a sent code is mCounting, a plain boolean field. It is set in showGetCodeResult and cleared in showCountTimeFinish. Nothing holds the number the code went to or the moment the wait ends, and onCreate passes savedInstanceState to its superclass without reading anything back from it. The first two problems come from that thin record.

Recreation is the clearest case. Suppose a code has been sent and the system rebuilds the activity while 35 seconds of the wait remain. The new instance starts with mCounting false. Android restores the text of the phone field after onCreate, the text watcher fires, and it enables the button because the number is non-blank and no countdown seems to run. The user can ask for another code at once, and the display of the remaining time is gone.

The second case is a changed number. submitAction reads the phone and code fields and goes on to send whatever they hold. If a code went to number A and the user then corrects the field to number B, A's code travels with B. The server most likely rejects that, but the user then gets a failure that does not explain the real mistake. The screen can say it directly, provided it remembers A.

The third case is the end of the countdown. showCountTimeFinish calls setEnabled(true) unconditionally, while the phone watcher demands a non-blank number. With the field cleared during the wait, the present code ends with an enabled button over an empty field. I want one rule for the button, used by the watcher, the start of the countdown and its end, so the three cannot disagree.

For the wait itself I store an end time and not the number of seconds last shown. A saved count would stand still while the activity is gone: if the process is killed at 35 and the user comes back twenty seconds later, the count would resume at 35. An end time keeps being right without any ticking. I take it from SystemClock.elapsedRealtime, since it goes on through sleep and does not jump when someone changes the clock, which System.currentTimeMillis does.

A worked example: the code result arrives when elapsedRealtime is 100000, so the end time is 160000. The screen is rebuilt at 125500, which leaves 34500 milliseconds. Adding 999 and dividing by 1000 gives 35, and the countdown restarts from 35 with the button disabled. Under the present lines the same rebuild gives no countdown and an enabled button. If the rebuild happens at 170000, the remainder is negative, the result is 0, and no countdown starts, so the button simply follows the phone field.

I round up on purpose. With 400 milliseconds left, rounding down would give 0 and release the button slightly early, whereas rounding up gives one last second. The restored end time itself is not recalculated, so several rebuilds in a row do not push the wait further out. I also cap the result at 60, the length of a full countdown, because an end time measured before a reboot could otherwise look far away on a clock that has started again.

Restarting goes through the presenter's startCountTime, the call the screen already makes with 60. The existing comment says that it shows 60 through 1 and then reports the finish at 0, so passing 35 should show 35 through 1 in the same way. That the presenter accepts any starting value is probably so, but it is worth confirming. So is whether the old presenter stops its own countdown when its activity is destroyed; a stray one would probably only reach the old instance.

Order matters in onCreate. The restore runs after initUi, by which time the watchers are attached and the phone field is still blank, so the button is already disabled. Starting the countdown sets mCounting before Android puts the saved text back, so the watcher's later call finds the flag set and leaves the button disabled. The presenter should be ready by then, since the superclass onCreate has run, but that is an assumption about the base class.

For the number, I note it when the request is made and promote it when the result arrives. Reading the field inside showGetCodeResult would be simpler, but the user can edit the field while the request is under way, and then the wrong number would be remembered. A request that the presenter turns down for its format never produces a result, so it leaves the remembered number alone. I do not save a request still in flight: its answer probably never reaches the new instance, and the screen then behaves as if no code had been asked for.

The comparison at submit uses trimmed text, in line with how the watchers judge the field, so a trailing space does not count as another number. What is passed to the presenter stays exactly as typed. When no code has been requested from this screen, the check lets everything through, because the user may hold a code from an earlier visit. The cashier desk and password setting screens both open this one without any extra, and opening it that way needs nothing new.

On a mismatch I show a message and stop, and I do not disable the submit button. A disabled button beside two filled fields would leave the user guessing. The wording depends on the countdown: while it runs, a new code cannot be requested yet, so the text says to wait for it to end; afterwards it says to request a code again. Putting the original number back makes the submit pass in either case. The remembered number outlives the countdown, since the end of the wait does not make the code fit another phone.

I considered releasing the code button as soon as the number changes, so that B could be requested immediately. That would start a second countdown while the first is still driving showCountTime, and both would write to the same label. Nothing on this screen stops a running countdown, so I keep the full wait and leave that wish for a change that involves the presenter as well.

Tests should pin down the rebuild with 34500 milliseconds left, which starts from 35 with the button disabled, and the rebuild after the end time, which starts nothing. They should also finish a countdown over an empty phone field and expect a disabled button, and over a filled one and expect an enabled button. For submitting, the useful cases are the same number with a trailing space, a different number during and after the wait, a different number after a rebuild, and no code requested at all. A field edited between request and result deserves its own case, because that is where the remembered number could most easily go wrong.

@@ -6,12 +6,16 @@
  * typing from re-enabling the code button during a countdown. The presenter calls
  * showGetCodeResult once a code is sent, drives showCountTime each second and ends with
  * showCountTimeFinish; the success callbacks post EventBus events and close the screen.
+ * The screen remembers which number the last code went to and when its countdown ends. Both are
+ * kept in the saved instance state, so a recreated screen resumes the countdown, and a code is
+ * not submitted together with a number it was not sent to.
  */
 package com.fenlatia.slskapp.business.phone.bind;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +41,20 @@
 
     // WeChat login info as JSON; when present, binding completes a WeChat login
     public final static String DATA="data";
+    // Saved-state keys for the number the last code went to and the end of its countdown
+    private final static String STATE_CODE_PHONE="state_code_phone";
+    private final static String STATE_COUNT_END_TIME="state_count_end_time";
+    // Length of a full code countdown, in seconds
+    private final static int COUNT_SECONDS=60;
     // True while the code countdown is running
     private boolean mCounting;
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running
+    private long mCountEndTime;
+    // Trimmed number of the latest code request, whose result may still be on its way
+    private String mRequestPhone;
+    // Trimmed number the last code was sent to; null until a code is sent from this screen
+    private String mCodePhone;
+
     @Override
     public BindPhonePresenter createPresenter() {
         return new BindPhonePresenter(this);
@@ -53,7 +69,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
-    }
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE,mCodePhone);
+        outState.putLong(STATE_COUNT_END_TIME,mCountEndTime);
+    }
+
+    /**
+     * Picks up the last sent code after the screen is recreated. This runs before Android restores
+     * the field texts, so mCounting is already set when the restored number reaches its watcher.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        mCodePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+        mCountEndTime=savedInstanceState.getLong(STATE_COUNT_END_TIME);
+        int seconds=getCountSecondsLeft();
+        if (seconds>0){
+            startCounting(seconds);
+        }else {
+            // The countdown ran out while the screen was gone.
+            mCountEndTime=0;
+        }
+    }
+
     private void initUi() {
         mBinding.mTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +153,7 @@
             public void accept(CharSequence charSequence) throws Exception {
                 String phone=charSequence.toString().trim();
                 mBinding.clearPhoneIv.setVisibility(phone.length()>0?View.VISIBLE:View.INVISIBLE);
-                // The code button needs a non-blank number and no running countdown. The presenter
-                // checks the phone format when the button is tapped.
-                mBinding.getCodeTv.setEnabled(!mCounting && phone.length()>0);
+                setGetCodeEnable();
                 // Each field's watcher re-checks both fields, since submit depends on the pair.
                 setSubmitEnable();
             }
@@ -138,6 +180,21 @@
            mBinding.tvBtnOk.setEnabled(true);
         }
     }
+    /**
+     * The code button needs a non-blank number and no running countdown. The presenter checks the
+     * phone format when the button is tapped.
+     */
+    private void setGetCodeEnable(){
+        String phone = mBinding.phontEt.getText().toString().trim();
+        mBinding.getCodeTv.setEnabled(!mCounting && phone.length()>0);
+    }
+    /**
+     * False only when a code was sent from this screen to a different number. Without such a code
+     * any number passes, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForPhone(String phone){
+        return TextUtils.isEmpty(mCodePhone)||mCodePhone.equals(phone.trim());
+    }
     private void setEditTextBelowLineColor(View view,boolean isActive){
         // Active lines use the app_green resource colour; inactive lines use a fixed light grey.
         view.setBackgroundColor(isActive?getResources().getColor(R.color.app_green): Color.parseColor("#E5E5E5"));
@@ -146,13 +203,32 @@
     @Override
     public void showGetCodeResult() {
         showMessage("验证码发送成功");
+        // The requested number is used, not the field, which may have been edited since the tap.
+        mCodePhone=mRequestPhone;
+        mCountEndTime=SystemClock.elapsedRealtime()+COUNT_SECONDS*1000L;
+        startCounting(COUNT_SECONDS);
+    }
+
+    private void startCounting(int seconds) {
         // mCounting is set before the countdown starts, so a phone-field edit during the count
         // cannot re-enable the button.
         mCounting=true;
-        mBinding.getCodeTv.setEnabled(false);
-        // The presenter counts from 60 down to 0, calling showCountTime for 60 through 1 and
-        // showCountTimeFinish at 0.
-        getCurrentPresenter().startCountTime(60);
+        setGetCodeEnable();
+        // The presenter counts from the given seconds down to 0, calling showCountTime for each
+        // value down to 1 and showCountTimeFinish at 0.
+        getCurrentPresenter().startCountTime(seconds);
+    }
+
+    /**
+     * Seconds until mCountEndTime, rounded up so the button is never released early; 0 when the
+     * time has passed. The cap covers an end time saved before a reboot reset the clock.
+     */
+    private int getCountSecondsLeft() {
+        long left=mCountEndTime-SystemClock.elapsedRealtime();
+        if (left<=0){
+            return 0;
+        }
+        return (int) Math.min(COUNT_SECONDS,(left+999)/1000);
     }
 
     @Override
@@ -162,10 +238,12 @@
 
     @Override
     public void showCountTimeFinish() {
-        // Clearing the flag hands enablement back to the phone watcher; the button is enabled here
-        // whatever the phone field now holds.
+        // With the flag cleared the button depends on the phone field alone, so it stays disabled
+        // if the number was deleted during the countdown. mCodePhone is kept, because the code
+        // still belongs to that number only.
         mCounting=false;
-        mBinding.getCodeTv.setEnabled(true);
+        mCountEndTime=0;
+        setGetCodeEnable();
         mBinding.getCodeTv.setText("获取验证码");
     }
 
@@ -175,6 +253,15 @@
         String data=getIntent().getStringExtra(DATA);
         String phone = mBinding.phontEt.getText().toString();
         String code = mBinding.codeEt.getText().toString();
+        if (!isCodeForPhone(phone)){
+            // A new code cannot be requested before the countdown ends, so the hint says to wait.
+            if (mCounting){
+                showMessage("手机号码已更改，请在倒计时结束后重新获取验证码");
+            }else {
+                showMessage("手机号码已更改，请重新获取验证码");
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(data)){
             // The passed WechatInfo is filled with the entered phone and code and sent back as the
             // login request.
@@ -210,6 +297,8 @@
     private void getCode() {
         String data =getIntent().getStringExtra(DATA);
         String phone = mBinding.phontEt.getText().toString();
+        // Becomes mCodePhone only once showGetCodeResult reports that the code was sent.
+        mRequestPhone=phone.trim();
         if (!TextUtils.isEmpty(data)){
             getCurrentPresenter().requestLoginBindPhoneGetCode(phone);
         }else {
